The review-course tab screen always shows every tab of its type and always opens on the first one. A caller that knows a course has no workbook videos, or that wants to send the user straight to them, cannot say so. Let the launch bundle carry two optional keys: `labels`, an int array of the tabs to show, and `initialLabel`, the tab to open on, where 0 is all videos, 1 is course videos and 2 is workbook videos. Unknown or missing values must never empty the screen, and launches without these keys must behave as they do today.

The tabs of this screen are decided by `reviewedType` alone. `getLabelByType` returns the labels 0, 1 and 2 for type 4 and an empty list for anything else, and `setUpView` builds one `ReviewCourseFragment` for each label. `getBundleExtras` reads the type, the title, the course id and the flag, so nothing in the launch bundle except the type can influence which tabs appear or which one comes first into view.

That is a real limit for a screen launched from other places. The three tabs are 全部视频, 课程视频 and 练习册视频, and a course without workbook videos still gets the third one, which presumably leads to an empty list. A caller that wants to show workbook videos can only open the screen on 全部视频 and leave the user to tap across.

The present structure also makes the obvious shortcut dangerous. The labels sit in `getLabelByType` and the titles sit in `getLabelNamesByType`, and the comment above the first function says that both lists must keep the same length because titles are indexed by tab position. If I filter only the labels down to 0 and 2, the second tab loads label 2 but takes the name at index 1, which is 课程视频. Nothing throws, and the user simply reads the wrong title above the wrong list.

So I want to join label and title before I add any selection. A small private class, `ReviewTab`, holds both, and `getTabsByType` replaces the two `when` functions. For type 4 it lists the same three labels with the same three names in the same order, and for other types it is still empty. Both old functions are private, so no other file can depend on them.

I consider keeping the two lists and filtering them by a shared set of indices. That works, but it preserves the rule that two functions must agree, and it adds a third thing that has to agree with them. Letting callers pass their own titles is another possibility, but then the wording would be spread over the launching screens. Labels are enough, because the screen already knows what each label is called.

The selection itself belongs in `getShownTabs`. When `requestedLabels` is null, it returns every tab of the type, which is the present behaviour. Otherwise it keeps the tabs whose label is in the array. The result follows the order of the type and not the order of the array, so a caller that passes 2 before 0 still gets the familiar strip, and a repeated label cannot create a duplicate tab.

There is one case where filtering should not win. If the array is empty or holds only labels that the type does not offer, the filter leaves nothing, and the user would face a blank pager because of a caller's mistake. In that case I return all tabs of the type. An unknown type still gives no tabs, because there is nothing to fall back to, and that matches the existing comment about an absent type.

For the starting tab I match by label and not by position. A position would depend on which tabs survive the selection, so callers would have to repeat the filtering in their heads. `getInitialPosition` looks for the label among the shown tabs and returns 0 when it is not there. Label 0 is valid, so a missing key cannot use the usual default of 0 without blurring "open on all videos" with "no request". I therefore read the key with a default of -1, held in `NO_LABEL`. The result would be the same while label 0 is the first tab, but the distinction keeps the code honest if the order ever changes.

Take a bundle with type 4, `labels` of 0 and 2, and `initialLabel` of 2. Under the present lines the two extra keys are ignored, three fragments are built for labels 0, 1 and 2, and no line requests a starting tab. Under the new lines `getShownTabs` returns the tabs for 0 and 2, two fragments are built, the titles are 全部视频 and 练习册视频, and the initial position is 1, so the pager moves to the workbook videos.

Now take type 4 with `labels` holding only 9 and `initialLabel` of 7. The filter finds no match, so all three tabs are shown. No shown tab has label 7, so the position is 0 and the pager is left alone. That is the same screen as a launch with type 4 and neither key, which is what I want from values that make no sense.

The moment of the move matters. The custom title views are attached in the loop over `tabLayout.tabCount`, at the end of `setUpView`. Selecting a tab bolds its text, so I call `openInitialTab` after that loop, when the title views are in place and the listeners are probably already attached. It uses `setCurrentItem(position, false)`, because the screen should open on the tab and not slide towards it. It does nothing for position 0, so a launch without the new key gains no extra call on the pager.

Recreation after a rotation deserves a thought. `ViewPager` saves its own current page and restores it with the view state, which normally happens after the setup done during creation, so a user who has moved to another tab should stay there. The shown tabs are computed from the launch bundle again, and since that bundle does not change, each position keeps its label. I assume that the base class calls `getBundleExtras` before `setUpView` on recreation too, as the present use of `reviewedType` already requires.

`CourseInfoFragment` refers to the activity by its class, and that reference is unaffected. The existing keys keep their names and meanings, and the new ones are optional. I also publish the three label values next to the keys, so callers need not write bare numbers. The comments that describe the parallel lists, the Bundle defaults and the companion have to follow, because they would otherwise be wrong. It is probably worth checking that no launcher already puts an unrelated extra under `labels` or `initialLabel`.

A test should pin down a few launches with type 4: no new keys gives three tabs and the first page; labels 0 and 2 give two tabs with the matching titles; labels 2 and 0 give the same order; an empty array gives all three tabs. It should also check that an initial label of 2 opens the third tab when nothing is filtered and the second when label 1 is left out, and that an initial label which has been filtered away opens the first. On a device I would also look at how the tab strip scrolls when the last tab is chosen before the first layout, since that depends on `MaterialTabLayout`.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of review-course lists whose tabs depend on a type read from the launch
- * bundle. getBundleExtras stores the type, title, course id and flag, and setUpView then builds
- * one ReviewCourseFragment per label, wires the tab layout to the pager and gives each tab a
- * custom title view. Selecting a tab bolds its text and unselecting clears it. Left and right
+ * bundle. The caller may also narrow the tabs to some labels and name the label to open on.
+ * getBundleExtras stores these values with the title, course id and flag, and setUpView then
+ * builds one ReviewCourseFragment per shown tab, wires the tab layout to the pager, gives each
+ * tab a custom title view and moves to the requested tab. Selecting a tab bolds its text and
+ * unselecting clears it. Left and right
  * shadows follow whether the tab strip can still scroll: checked once when the message queue first
  * goes idle, then on each scroll callback.
  */
@@ -48,17 +50,49 @@
     private var mCourseId: Int = 0
 
     /**
-     * Labels are handed to each fragment in order; the list must stay the same length as
-     * getLabelNamesByType for the same type, since tab titles are indexed by tab position.
-     */
-    private fun getLabelByType(type: Int): List<Int> = when (type) {
-        4 -> listOf(0, 1, 2)
+     * Labels the caller wants to see, or null when it made no selection.
+     */
+    private var requestedLabels: IntArray? = null
+
+    /**
+     * Label of the tab to open on, or NO_LABEL to open on the first tab.
+     */
+    private var initialLabel: Int = NO_LABEL
+
+    /**
+     * One tab of the strip: the label handed to its fragment and the title shown for it. Keeping
+     * both together means that leaving a tab out cannot shift the titles of the others.
+     */
+    private class ReviewTab(val label: Int, val name: String)
+
+    /**
+     * All tabs that a type offers, in display order.
+     */
+    private fun getTabsByType(type: Int): List<ReviewTab> = when (type) {
+        4 -> listOf(
+                ReviewTab(LABEL_ALL, "全部视频"),
+                ReviewTab(LABEL_COURSE, "课程视频"),
+                ReviewTab(LABEL_WORKBOOK, "练习册视频"))
         else -> listOf()
     }
 
-    private fun getLabelNamesByType(type: Int) = when (type) {
-        4 -> listOf("全部视频", "课程视频", "练习册视频")
-        else -> listOf()
+    /**
+     * The tabs of the current type that the caller asked for, in the order of the type. Without
+     * a selection, or when no requested label belongs to the type, all tabs are shown.
+     */
+    private fun getShownTabs(): List<ReviewTab> {
+        val tabs = getTabsByType(reviewedType)
+        val labels = requestedLabels ?: return tabs
+        val shown = tabs.filter { it.label in labels }
+        return if (shown.isEmpty()) tabs else shown
+    }
+
+    /**
+     * Position of the tab to open on; the first one when the requested label is not shown.
+     */
+    private fun getInitialPosition(tabs: List<ReviewTab>): Int {
+        val position = tabs.indexOfFirst { it.label == initialLabel }
+        return if (position < 0) 0 else position
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -68,7 +102,7 @@
 
     /**
      * A missing key leaves 0, false or null from the Bundle defaults, so an absent type gives an
-     * empty pager.
+     * empty pager. Only the initial label defaults to NO_LABEL, because 0 is a real label.
      */
     override fun getBundleExtras(bundle: Bundle) {
         super.getBundleExtras(bundle)
@@ -77,6 +111,8 @@
         titleName = bundle.getString(PARAM_TITLE)
         mCourseId = bundle.getInt(PARAM_COURSE_ID)
         courseType = bundle.getBoolean(COURSE_TYPE)
+        requestedLabels = bundle.getIntArray(PARAM_LABELS)
+        initialLabel = bundle.getInt(PARAM_INITIAL_LABEL, NO_LABEL)
     }
 
     /**
@@ -135,12 +171,10 @@
             setTitle(this)
         }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        val fragemnts = mutableListOf<Fragment>()
-        val labels = getLabelByType(reviewedType)
-        // For type 4, this adds three fragments for labels 0, 1 and 2, each with the same course
-        // id, type and flag.
-        for (label in labels) {
-            fragemnts.add(ReviewCourseFragment.newInstance(label, 2, mCourseId, reviewedType, courseType))
+        val tabs = getShownTabs()
+        // One fragment per shown tab, each with the same course id, type and flag.
+        val fragemnts: List<Fragment> = tabs.map { tab ->
+            ReviewCourseFragment.newInstance(tab.label, 2, mCourseId, reviewedType, courseType)
         }
         bindingView.viewPager.offscreenPageLimit = 4
         bindingView.tabLayout.setIndicatorPadding(PhoneUtils.dip2px(this, 15f))
@@ -152,10 +186,25 @@
         val adapter = MyViewPagerAdapter(supportFragmentManager, fragemnts)
         bindingView.viewPager.adapter = adapter
         bindingView.tabLayout.setOnScrollChangeListener(this)
-        val labelNames = getLabelNamesByType(reviewedType)
-        // Each tab gets the name at its own index, so more tabs than names would throw.
+        // The names come from the same list as the fragments, so each tab finds its own name at
+        // its index.
+        val labelNames = tabs.map { it.name }
         for (i in 0 until bindingView.tabLayout.tabCount) {
             bindingView.tabLayout.getTabAt(i)?.customView = adapter.getTabView(labelNames, i)
+        }
+        openInitialTab(tabs)
+    }
+
+    /**
+     * Moves the pager to the requested tab. setUpView calls this last, so that the custom title
+     * views are in place when the tab is selected.
+     */
+    private fun openInitialTab(tabs: List<ReviewTab>) {
+        val position = getInitialPosition(tabs)
+        // The pager starts at position 0 by itself.
+        if (position > 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            bindingView.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -193,12 +242,28 @@
     }
 
     /**
-     * Bundle keys that callers must use when launching this screen.
+     * Bundle keys that callers use when launching this screen, and the labels of its tabs.
      */
     companion object {
         const val PARAM_TYPE = "type"
         const val PARAM_TITLE = "title"
         const val PARAM_COURSE_ID = "courseId"
         const val COURSE_TYPE = "courseType"
+
+        /**
+         * Optional int array with the labels of the tabs to show; all tabs when absent.
+         */
+        const val PARAM_LABELS = "labels"
+
+        /**
+         * Optional int with the label of the tab to open on; the first tab when absent.
+         */
+        const val PARAM_INITIAL_LABEL = "initialLabel"
+
+        const val LABEL_ALL = 0
+        const val LABEL_COURSE = 1
+        const val LABEL_WORKBOOK = 2
+
+        private const val NO_LABEL = -1
     }
 }
